Clearing the SID range picker takes effect immediately. It deselects every range in the caller's own list with no apply step, so a later reset has nothing to restore. Single toggles wait for apply and can be discarded, and a screen should be able to request a clear that behaves the same way. Once a clear can wait, a selected count of zero no longer shows whether the caller's list is empty of selections too. The picker should therefore also say whether its displayed selection differs from what is applied. Existing clear calls must keep working as today.

The adapter keeps two lists. `sidRangeList` is the caller's own list, and `tempSidRangeList` holds copies that the rows display and toggle. A toggle stays in the copies until `applyChangesSIDRangeList` writes it back by index, and `resetSIDRangeList` drops it by copying the caller's state again. `clearSIDRangeList` does not follow that model, because it sets `isSelected = false` directly on the objects in `sidRangeList` and then rebuilds the copies from them.

The consequence is easiest to see with three ranges whose applied selection is true, false, true. Calling `clearSIDRangeList()` makes the caller's list false, false, false straight away. If the user then backs out and the screen calls `resetSIDRangeList()`, the copies are rebuilt from a list that is already cleared, so `getSelectedCount()` returns 0 and the original two selections are gone. Toggling the same two rows off by hand and then resetting would bring both back.

I add a parameter to the existing method, `applyNow: Boolean = true`. When it is false, the method deselects only the copies, calls `notifyDataSetChanged()` so the rows redraw, and returns before it reaches the caller's objects. With the same three ranges, `clearSIDRangeList(applyNow = false)` leaves the caller's list at true, false, true while `getSelectedCount()` returns 0. A reset then takes the count back to 2, and an apply makes the caller's list false, false, false. Neither of those methods needs different code, because a waiting clear is only a set of deselected copies.

The default has to be true. `SidFilterPanel` calls `clearSIDRangeList()` with no argument and may rely on the caller's list being cleared by the time the call returns, so that call has to keep its present effect. I also considered a separate method for the waiting clear, but two similarly named clears would be easy to confuse, and the only real difference is when the result reaches the caller. A constructor option would fix the choice for the adapter's whole life, which is more than the need calls for.

It is tempting to merge the two paths by always deselecting the existing copies and touching `sidRangeList` only when `applyNow` is true. I leave the immediate path alone because it rebuilds the copies from the caller's list, and so also picks up anything else the caller has altered in its objects since the last copy. Merging would quietly drop that refresh. An early return for the waiting case costs a few more lines but keeps today's result intact.

A waiting clear also makes the count ambiguous. `getSelectedCount()` filters only the copies, so 0 can now mean that nothing is applied or that a clear has yet to be applied. I add `hasUnappliedChanges()`, which pairs the copies with the caller's ranges and returns true when any pair differs in `isSelected`. A screen can use it to decide whether an apply action has anything to do. I compare the lists on demand instead of keeping a dirty flag, because the rows probably change `isSelected` on the copies directly and a flag would miss those toggles.

The comparison also gives sensible answers at the edges. If nothing was selected to begin with, a waiting clear leaves both lists equal and the result is false. If the user clears true, false, true and then selects the first and third rows again, the result goes back to false, since applying would change nothing. Toggles made before a waiting clear are covered by it, and a reset discards them together with the clear, so the comment on `resetSIDRangeList` should say so. The header comment claims that clearing always affects both lists, and that has to be corrected as well.

A test should start from true, false, true and check both lists after a waiting clear, then again after a reset, and in a separate case after an apply. It should assert `hasUnappliedChanges()` at each step. One more case should call `clearSIDRangeList()` with no argument and confirm that the caller's objects are deselected immediately and that nothing is reported as unapplied.

@@ -2,8 +2,10 @@
  * Shows SID ranges in a list and lets the user toggle them without changing the caller's list
  * until asked. setData keeps the caller's list and builds a list of copies, and the rows display
  * and toggle only those copies. applyChangesSIDRangeList writes the copies' selection back onto
- * the caller's objects by index. resetSIDRangeList discards pending toggles by copying again, and
- * clearSIDRangeList deselects everything in both lists; setData must come before any of these.
+ * the caller's objects by index. resetSIDRangeList discards pending changes by copying again.
+ * clearSIDRangeList deselects everything in both lists, or only in the copies when it is asked to
+ * wait for the apply step. hasUnappliedChanges tells whether the two lists differ in selection.
+ * setData must come before any of these.
  */
 package ai.beans.isp.widgets.sidFilterWidget
 
@@ -67,6 +69,17 @@
         }
 
         /**
+         * Tells whether the selection on display differs from the one in the caller's list, that
+         * is, whether applyChangesSIDRangeList would change anything. Toggling a range and then
+         * toggling it back leaves nothing unapplied.
+         */
+        fun hasUnappliedChanges(): Boolean {
+            return tempSidRangeList.zip(sidRangeList).any { (shown, applied) ->
+                shown.isSelected != applied.isSelected
+            }
+        }
+
+        /**
          * Pairs items by index, so both lists must hold the same ranges in the same order, as
          * setData and resetSIDRangeList leave them. No notify is needed because the shown copies
          * do not change.
@@ -77,7 +90,8 @@
         }
 
         /**
-         * Drops toggles that were not applied by copying the caller's current state again.
+         * Drops toggles that were not applied by copying the caller's current state again. A clear
+         * that is still waiting for the apply step is dropped in the same way.
          */
         fun resetSIDRangeList() {
             // Here, we are cloning to avoid overwriting the reference.
@@ -87,10 +101,19 @@
         }
 
         /**
-         * Deselects every range in the caller's list at once, with no apply step, then copies
-         * again so the display matches.
+         * Deselects every range. By default this changes the caller's list at once, with no apply
+         * step, then copies again so the display matches.
+         *
+         * With applyNow set to false only the copies are deselected. The caller's list then stays
+         * as it is until applyChangesSIDRangeList, and resetSIDRangeList brings the applied
+         * selection back.
          */
-        fun clearSIDRangeList() {
+        fun clearSIDRangeList(applyNow: Boolean = true) {
+            if (!applyNow) {
+                tempSidRangeList.forEach { sidRange -> sidRange.isSelected = false }
+                notifyDataSetChanged()
+                return
+            }
             // avoid overwriting the reference.
             sidRangeList.forEach { sidRange -> sidRange.isSelected = false }
             tempSidRangeList.clear()
